The event-context factory works, but the main fill routine has become hard to follow and hard to extend. One long body resolves the timestamp, measures the gap since the last user interaction, picks the identity and applies visitor data, all through loosely typed locals and casts. The interaction-gap computation is also copied verbatim into the latency path, and other loggers that need the same gap have to reach into the factory's fields and work it out themselves.

Restructure this so each step reads and can be reasoned about on its own. The gap since the last interaction should be computed in one place and be available to callers directly. Every context the factory produces must stay exactly as it is today.

Today fillContext does everything inline. It declares Object visitorContext and String visitorId up front. It then turns a negative options.timestamp into the clock's current epoch milliseconds and sets it on the builder. Next it fetches an InteractionTracker from timingProvider, computes now minus lastInteractionTime unless that time is -1, and sets the result as last activity. It sets the page-system flag and resolves the identity. Last it either takes the incognito flag and visitor id from an explicit LocaleKey or asks the VisitorSource from visitorContextProvider. The resolved identity is held as Object and cast to Identity at each use, and the visitor context is held as Object and cast to LocaleKey three times.

The awkwardness is mostly structural. The identity step builds a BoundSupplier around identityProvider on every call, even when the options already carry an identity, and then immediately reaches back through its target field to call getIdentity. The condition reads "true != identityOptional.isPresent()", which inverts the natural order of the branches. None of this is wrong, but a reader has to untangle it before changing anything. Two steps, the interaction gap and the visitor data, have their own rules and comments, and those rules are buried in the middle of the method.

The interaction gap is written out twice: once in fillContext and once in fillLatency, with the same four lines. If the rule for the -1 sentinel ever changes, both copies must change together. Another logger in the program reads factory.timingProvider directly to get a tracker, so it probably repeats the same arithmetic a third time. That is the strongest reason to give the computation one home. It should be a public method on the factory, so such callers can ask for the number instead of rebuilding it. I leave timingProvider and clock public and untouched, because that logger reads both fields and must keep compiling.

I split fillContext into small private steps that run in the original order. resolveTimestamp applies the negative-means-now rule. A public getLastActivityMs fetches the tracker and returns the gap or -1. resolveIdentity returns the options' identity if present and otherwise the provider's current identity. applyVisitor sets the incognito flag and, when non-empty, the visitor id. fillContext becomes a short sequence: timestamp, last activity, page system, identity, visitor, identity id, build. fillLatency keeps its own doc comment and its given-as-is timestamp, and it calls getLastActivityMs for the gap.

I considered keeping the BoundSupplier and only building it lazily, since its construction suggests the author once wanted a deferred lookup. But its only use here is to reach target and call getIdentity on it. That target is almost certainly the identitySource it was built from, so calling identityProvider.getIdentity() directly should be equivalent. It also avoids an allocation on every call. I still want a test to confirm that the identity returned when the options have none is the provider's identity, and that no other side effect of BoundSupplier is lost.

Order of provider calls matters, because each provider may hand back a fresh object and someone may rely on the sequence. The present code gets the tracker first, then the identity, then the VisitorSource, and only when there is no explicit visitor context. The new fillContext keeps exactly that order. getLastActivityMs runs before setIsPageSystem, resolveIdentity runs after it, and applyVisitor calls visitorContextProvider.get() only in its null branch. The builder setters are also called in the same order as before: timestamp, last activity, page system, incognito, visitor id, identity id.

Typing improves without changing what is accepted. The identity becomes an Identity local instead of an Object cast at each use. For the provider branch I keep an Object intermediate before the cast, so the code compiles whatever getIdentity declares as its return type, just as the old Object local did. The visitor context becomes a LocaleKey local taken from options.visitorContext.orElse((LocaleKey) null), so flag and name are read without repeated casts. One small difference: a non-Identity value inside options.identity now throws its ClassCastException inside resolveIdentity, before visitor data is applied, instead of somewhat later. Either way no context is built, so callers see the same failure.

Edge cases stay where they were. A timestamp of exactly 0 is not negative and is used as is; -1 and any other negative value become the clock's current time. A lastInteractionTime of -1 gives -1. Any other value gives now minus it, and if a tracker ever recorded an interaction later than its clock reads, the result is negative as before. I do not clamp it here, since that would change reported data. An explicit visitor context with an empty or null name sets incognito but leaves the builder's visitorId alone, because TextUtils.isEmpty covers both.

A first example: options from newBuilder with a timestamp of -1, no identity and no visitor context, and a tracker reading now 5000 with last interaction 3000. Today the builder gets the clock's current epoch time, last activity 2000, and page system false. It also gets the provider's identity, incognito and visitor id from that identity via the VisitorSource, and the identity's id. Under the new lines each step produces the same values through resolveTimestamp, getLastActivityMs, resolveIdentity and applyVisitor, in the same order.

A second example: timestamp 1234, an identity present in the options, and a LocaleKey with flag true and an empty name, with a tracker whose last interaction is -1. Today the timestamp is 1234, last activity -1, incognito true, visitorId untouched, and identityId taken from the option identity, with neither identityProvider nor visitorContextProvider consulted. The new code gives the same: resolveIdentity short-circuits on the present option, and applyVisitor never reaches the VisitorSource branch.

For fillLatency, a call with timestamp 42, some LogEventSource, and a tracker at now 900 with last interaction 100 sets timestamp 42, the log source, and last activity 800 both before and after. The new public getLastActivityMs called on its own returns 800 for that tracker, and -1 when no interaction has been recorded.

Tests should pin down the order and number of provider calls, and that the tracker is fetched exactly once per fill. They should check that visitorContextProvider is never touched when an explicit visitor context is given. They should cover the -1 sentinel and an ordinary gap, a timestamp of 0 versus a negative one, and empty versus non-empty visitor ids. The existing callers, createContext and createDefaultContext, fillContext with a pre-filled builder, and fillLatency, must get identical EventContext values.

The comments move with the code they describe. The timestamp rule, the -1 gap rule with its 5000/3000 example, the identity precedence, the visitor-context rule and the TextUtils note each now sit at their helper or call site. I also extend the class comment to say the gap is computed once and can be asked for directly.

@@ -4,7 +4,8 @@
  * picks an identity and visitor data. The identity comes from the options or from
  * identityProvider. The visitor id and incognito state come from the options' visitor context or,
  * failing that, from visitorContextProvider for that identity. The timing tracker and the visitor
- * source are fetched from their providers on each call.
+ * source are fetched from their providers on each call. The time since the last interaction is
+ * computed in one place for both fillContext and fillLatency, and callers can ask for it directly.
  */
 package unnamed;
 
@@ -47,54 +48,12 @@
      * method only adds fields on top before building.
      */
     public final EventContext fillContext(EventContextBuilder builder, ClientEventContext options) {
-        Object visitorContext;
-        String visitorId;
-        long time = options.timestamp;
-        long millis;
-        // A negative timestamp means "now"
-        if (time < 0L)
-            millis = clock.getInstant().toEpochMilli();
-        else
-            millis = time;
-
-        builder.setTimestamp(millis);
-        InteractionTracker tracker = (InteractionTracker)timingProvider.get();
-        long now = tracker.clock.getMillis();
-        long lastInteraction = tracker.lastInteractionTime;
-        // A last interaction of -1 means none was recorded and is passed through as -1; otherwise
-        // the elapsed gap is stored, e.g. now 5000 and last 3000 give 2000.
-        builder.setLastActivityMs(lastInteraction != -1L ? now - lastInteraction : -1L);
+        builder.setTimestamp(resolveTimestamp(options.timestamp));
+        builder.setLastActivityMs(getLastActivityMs());
         builder.setIsPageSystem(options.isPageSystem);
-        Optional identityOptional = options.identity;
-        ResultSource3 identitySource = this.identityProvider;
-        BoundSupplier identitySupplier = new BoundSupplier(identitySource, 3);
-        Object identity;
-        // An identity in the options wins; otherwise the identity provider's current identity is
-        // used.
-        if (true != identityOptional.isPresent())
-        {
-            identity = ((ResultSource3) identitySupplier.target).getIdentity();
-        } else
-        {
-            identity = identityOptional.get();
-        }
-
-        visitorContext = ((LocaleKey) options.visitorContext.orElse((LocaleKey) null));
-        // An explicit visitor context supplies both the incognito flag and the visitor id; without
-        // one, both are derived from the chosen identity.
-        if (visitorContext != null) {
-            builder.setIsIncognito(((LocaleKey) (visitorContext)).flag);
-            visitorId = ((LocaleKey) (visitorContext)).name;
-        } else {
-            visitorId = ((VisitorSource)visitorContextProvider.get()).getVisitorId((Identity) identity);
-            builder.setIsIncognito(((Identity) (identity)).isIncognito());
-        }
-        // TextUtils.isEmpty is true for both null and "", so an absent or empty visitor id leaves
-        // the builder's visitorId untouched.
-        if (!TextUtils.isEmpty(visitorId)) {
-            builder.visitorId = Optional.of(visitorId);
-        }
-        builder.identityId = ((Identity) identity).getId();
+        Identity identity = resolveIdentity(options);
+        applyVisitor(builder, options, identity);
+        builder.identityId = identity.getId();
         return builder.build();
     }
 
@@ -105,11 +64,62 @@
     public final EventContext fillLatency(EventContextBuilder builder, long timestamp, LogEventSource logEventSource) {
         builder.setTimestamp(timestamp);
         builder.automatedLogEventSource = logEventSource;
+        builder.setLastActivityMs(getLastActivityMs());
+        return builder.build();
+    }
+
+
+    /**
+     * Milliseconds since the last user interaction, as seen by the tracker fetched now. A last
+     * interaction of -1 means none was recorded and is passed through as -1; otherwise the elapsed
+     * gap is returned, e.g. now 5000 and last 3000 give 2000.
+     */
+    public final long getLastActivityMs() {
         InteractionTracker tracker = (InteractionTracker)timingProvider.get();
         long now = tracker.clock.getMillis();
         long lastInteraction = tracker.lastInteractionTime;
-        builder.setLastActivityMs(lastInteraction != -1L ? now - lastInteraction : -1L);
-        return builder.build();
+        return lastInteraction != -1L ? now - lastInteraction : -1L;
+    }
+
+    /** A negative timestamp means "now"; any other value is used as given. */
+    private long resolveTimestamp(long timestamp) {
+        if (timestamp < 0L)
+            return clock.getInstant().toEpochMilli();
+        return timestamp;
+    }
+
+    /**
+     * An identity in the options wins; otherwise the identity provider's current identity is
+     * used.
+     */
+    private Identity resolveIdentity(ClientEventContext options) {
+        Optional identityOptional = options.identity;
+        if (identityOptional.isPresent()) {
+            return (Identity) identityOptional.get();
+        }
+        Object current = identityProvider.getIdentity();
+        return (Identity) current;
+    }
+
+    /**
+     * An explicit visitor context supplies both the incognito flag and the visitor id; without
+     * one, both are derived from the chosen identity.
+     */
+    private void applyVisitor(EventContextBuilder builder, ClientEventContext options, Identity identity) {
+        LocaleKey visitorContext = (LocaleKey) options.visitorContext.orElse((LocaleKey) null);
+        String visitorId;
+        if (visitorContext != null) {
+            builder.setIsIncognito(visitorContext.flag);
+            visitorId = visitorContext.name;
+        } else {
+            visitorId = ((VisitorSource)visitorContextProvider.get()).getVisitorId(identity);
+            builder.setIsIncognito(identity.isIncognito());
+        }
+        // TextUtils.isEmpty is true for both null and "", so an absent or empty visitor id leaves
+        // the builder's visitorId untouched.
+        if (!TextUtils.isEmpty(visitorId)) {
+            builder.visitorId = Optional.of(visitorId);
+        }
     }
 
 
